When the system recreates an open SystemSheetDialog, for example after a rotation, the dialog comes back with a default builder. The title and both buttons are gone, and the question the user was answering is lost. A recreated dialog should show the same texts, negative text color, close icon and outside-tap behavior as before. Its buttons should still reach the listener when that listener is the dialog's parent fragment or activity. If the dialog had a custom content view or any other listener, it should close itself instead of coming back blank or with dead buttons.

SystemSheetDialog receives everything it displays through the Builder passed to its private constructor. The public no-argument constructor exists so that the framework can instantiate the fragment, and it passes a fresh Builder(). The class comment admits the consequence: the values are not in the arguments bundle, so a dialog the system recreates has a default builder. Nothing in the class comment or the constructor suggests that those values ever come back.

The defaults in Builder show what the user is left with. title, content, positiveText and negativeText are empty strings, clickListener and contentView are null, and visibleClose is true. The constructor comment says that the title and both buttons are hidden in that state. So after a rotation the user probably sees a nearly empty sheet with only a close icon, and the decision they were about to make has vanished.

Take a dialog with title "Delete file", content "This cannot be undone", positiveText "Delete" and negativeText "Cancel", whose listener is the hosting activity. Under the present lines the recreated instance has "" for all four strings and a null listener. With the new lines onSaveInstanceState stores the four strings together with LISTENER_ACTIVITY, which is 2. onCreate on the new instance then writes the strings back into its builder and sets clickListener to the new activity.

The saved instance state is the right place for this. Putting the values into the arguments inside build() is the other option the class comment hints at, but Builder is mutable and the dialog keeps the same instance. A field that a caller changes after build() would then be missing from the arguments. Reading the fields at save time captures whatever the builder holds at that moment.

Restoring in onCreate matters for ordering. onCreate runs before onCreateView and onViewCreated, so the code that fills the binding can go on reading the builder as it does today. I do not need a second path that patches views after the fact. When savedInstanceState is null, which is the normal first showing, nothing in the builder is touched.

Seven of the nine fields are plain strings, booleans or an int, and a Bundle holds those directly. I want their saving and restoring to live on Builder itself, close to the declarations, so that someone who adds a field notices that it has to be saved as well. restoreFrom uses the builder's current value as the fallback for each key. A state without one of the keys therefore leaves that field at its default, including visibleClose, which stays true.

The other two fields need a decision, because neither can be put into a Bundle. A contentView is a live View tied to the old activity's context, so it must not be carried over. All I can record is that there was one. Showing the dialog again with the text body in its place would give the user an empty or wrong message, so such a dialog should dismiss itself when it is recreated.

The listener is subtler. An obvious shortcut is to use the host whenever it implements OperationClickListener, but that could deliver a click to the wrong receiver. An activity may implement the interface for one dialog and pass an anonymous object to another. After a rotation the second dialog's confirm would then trigger the first dialog's action, which is worse than losing the click.

So I compare by identity when saving. If the listener is the parentFragment or the activity, I record which of the two it was, and the new instance looks up its own counterpart. A null listener is recorded as LISTENER_NONE, which is a legitimate state for a purely informative dialog, and that dialog returns normally. Anything else becomes LISTENER_OTHER, and I treat it as lost.

For the lost case, take the same "Delete file" dialog with an anonymous listener object. Today it comes back blank. With the new lines the stored owner is 3, restoreClickListener finds no receiver and returns false, and the dialog dismisses. I prefer that to showing a "Delete" button that closes the sheet without deleting anything, because the user would believe that the action had happened.

I use dismissAllowingStateLoss for this because the call comes from a lifecycle callback rather than from a user action. It comes after super.onCreate, so the base fragment has already restored its own state. No listener method is called for this automatic close, since the user has not chosen anything. The views may still be created before the removal runs, and that is harmless because the builder has already been refilled by then.

A second rotation has to work too. The restored builder points at the new activity or parent fragment, so the next save makes the same identity comparison and records the same owner. A fragment that shows the dialog through its own parent's manager and passes itself as listener is not the dialog's parentFragment, so it falls under LISTENER_OTHER. Using childFragmentManager is what makes it survive, and the comment on clickListener should state the rule.

For callers the Builder fields keep their names, types and defaults, and build() still returns the same dialog around the same instance. What they can notice is limited to recreation: either a complete dialog returns or none does. The comments on the class and on the no-argument constructor describe the old behavior, so both have to be rewritten. NoLeakDialogFragment should also be checked for its own handling of onCreate or onSaveInstanceState, although calling super first in both should be enough.

A test should recreate the host and check all seven saved fields, with visibleClose set to false and negativeTextColor nonzero so that defaults cannot pass by accident. It should confirm that a click after recreation reaches the new activity and not the old one, and the same for a parent fragment. It should also check that a dialog without a listener returns, while one with a contentView or an anonymous listener is gone. Repeating the recreation twice would pin down the second save.

@@ -4,6 +4,8 @@
  * onViewCreated fills that binding from the builder and hides any button or title whose text is
  * empty. onResume posts a window adjustment that runs after layout, so the measured root height is
  * known. Each button and the close icon calls its listener method and then dismisses.
+ * onSaveInstanceState stores the builder values and onCreate restores them in a recreated dialog,
+ * which dismisses itself if its content view or its listener cannot be brought back.
  */
 package com.ralvifen.common.ui.widget.dialog.system
 
@@ -21,13 +23,15 @@
 
 /**
  * Built through Builder.build(), and every view setting is read from that builder. Builder
- * values are not in the arguments bundle, so a dialog the system recreates has a default builder.
+ * values are not in the arguments bundle; they travel in the saved instance state, and onCreate
+ * puts them back when the system recreates the dialog.
  */
 class SystemSheetDialog private constructor(val builder: Builder) : NoLeakDialogFragment() {
 
     /**
-     * With this default Builder the title, positive and negative texts are empty, so the title and
-     * both buttons are hidden.
+     * The system recreates the dialog through this constructor, and onCreate then refills the
+     * default Builder. Without saved state the title, positive and negative texts stay empty, so
+     * the title and both buttons are hidden.
      */
     constructor() : this(Builder())
 
@@ -36,6 +40,56 @@
      * that same instance.
      */
     private val binding by lazy { DialogBaseSystemSheetBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            builder.restoreFrom(state)
+            val contentLost = state.getBoolean(KEY_HAS_CONTENT_VIEW)
+            val listenerLost =
+                !restoreClickListener(state.getInt(KEY_LISTENER_OWNER, LISTENER_NONE))
+            // A missing body or a button that does nothing would mislead the user, so such a
+            // dialog closes instead of coming back incomplete.
+            if (contentLost || listenerLost) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        builder.saveTo(outState)
+        outState.putBoolean(KEY_HAS_CONTENT_VIEW, builder.contentView != null)
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the listener interface must not receive
+     * the clicks of a dialog that was given a different listener.
+     */
+    private fun findListenerOwner(): Int {
+        val listener = builder.clickListener
+        return when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    /**
+     * Returns false when the dialog had a listener that cannot be found again.
+     */
+    private fun restoreClickListener(owner: Int): Boolean {
+        builder.clickListener = when (owner) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OperationClickListener
+            LISTENER_ACTIVITY -> activity as? OperationClickListener
+            else -> null
+        }
+        return owner == LISTENER_NONE || builder.clickListener != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,6 +193,21 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "system_sheet_title"
+        private const val KEY_CONTENT = "system_sheet_content"
+        private const val KEY_POSITIVE_TEXT = "system_sheet_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "system_sheet_negative_text"
+        private const val KEY_OUTSIDE_CANCEL = "system_sheet_outside_cancel"
+        private const val KEY_NEGATIVE_TEXT_COLOR = "system_sheet_negative_text_color"
+        private const val KEY_VISIBLE_CLOSE = "system_sheet_visible_close"
+        private const val KEY_HAS_CONTENT_VIEW = "system_sheet_has_content_view"
+        private const val KEY_LISTENER_OWNER = "system_sheet_listener_owner"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         /**
          * The dialog keeps this same instance, so any field changed before onViewCreated or
          * onResume runs is still picked up.
@@ -146,15 +215,42 @@
         class Builder {
             var title: String = ""
             var content: String = ""
+            // A view cannot be saved, so a dialog that has one is dismissed when recreated.
             var contentView: View? = null
             var positiveText: String = ""
             var negativeText: String = ""
             var outsideCancel: Boolean = false
+            // Survives recreation only if it is the dialog's parent fragment or activity. With any
+            // other listener the recreated dialog is dismissed.
             var clickListener: OperationClickListener? = null
             var negativeTextColor: Int = 0
             var visibleClose: Boolean = true
 
             fun build() = SystemSheetDialog(this)
+
+            /**
+             * Writes every field a Bundle can hold. The dialog handles contentView and
+             * clickListener itself.
+             */
+            internal fun saveTo(outState: Bundle) {
+                outState.putString(KEY_TITLE, title)
+                outState.putString(KEY_CONTENT, content)
+                outState.putString(KEY_POSITIVE_TEXT, positiveText)
+                outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+                outState.putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel)
+                outState.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor)
+                outState.putBoolean(KEY_VISIBLE_CLOSE, visibleClose)
+            }
+
+            internal fun restoreFrom(state: Bundle) {
+                title = state.getString(KEY_TITLE, title)
+                content = state.getString(KEY_CONTENT, content)
+                positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+                negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText)
+                outsideCancel = state.getBoolean(KEY_OUTSIDE_CANCEL, outsideCancel)
+                negativeTextColor = state.getInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor)
+                visibleClose = state.getBoolean(KEY_VISIBLE_CLOSE, visibleClose)
+            }
         }
     }
 }
